The splash tests cover consent from only two angles: agreeing on a store build and landing on the home page, and refusing twice. Every other page (the private-channel home, the guide group, the VIP group, the splash ad) is reached only with consent stored before launch. So nothing checks that these pages are also reached when the user agrees on a real first start. Nothing checks what happens between the two refusals. Nothing checks whether a refusal or an agreement carries over to the next launch. These consent paths should be covered in the same terms the existing tests already use.

The test class drives the splash activity from the manifest's launcher intent and checks which page it starts next. Most tests call consentGiven first, which agrees to privacy and sets the activity channel to "obteza" before launch, so the consent dialog never appears. Only two tests meet the dialog. aFirstStartAsksForConsentAndAgreeingLeadsOnToTheHomePage agrees on a store build and expects MainActivity. refusingTwiceLeavesTheAppWithoutConsent refuses twice and expects the splash to finish with nothing started.

That leaves a real gap. On a device that has never been asked, the choice between the ObteZa home, the A/B group from the content server and the splash ad is made only after the dialog is answered. None of those branches is exercised along that path. If the splash went on correctly when consent was stored, but took a different or empty branch after a fresh agreement, every current test would still pass except the one home-group case.

I intend to follow each page through the dialog, next to the test that reaches it with consent already given. The partner build (no storeBuild call) should lead to OBTEZA_HOME and leave the channel at "obteza". device-3 on a store build should open NewUserGuideBActivity, still started for a result with request code 1029. device-1 should open VipActivity with "冷启动直接展示内购页分组" as key_track_source. The home group should request the splash ad and open MainActivity carrying the pushId "p1" that start adds. That home-group intent should have no fromFreeVip flag, since no free_vip action is given.

Each of these needs the same opening: launch with no action, drain the looper, find the dialog, check it is the consent dialog, check nothing has started, tap the positive button and confirm PrivacyManager reports agreement. I am putting that into one helper, agreeOnFirstStart, which returns the SplashActivity. It repeats exactly the checks the first test makes before and after its tap. That way every dialog-driven test also proves the dialog held the page back until it was answered.

The message lookup, a cast to TextView on android.R.id.message followed by getText().toString(), becomes a small messageOf helper. The first test uses it too, with the same contains("《隐私政策》") check, so nothing there is loosened.

The AppAdFlow callback registration in the existing ad test moves into recordAdFlow. The new home-group test needs exactly the same recording into adFlow. Copying the lambda would let the two drift apart. The existing test keeps its comment and its assertions: the request first, then the failure waited for through ServedPages.waitFor.

The refusal test skips the moment between the two refusals. After the first negative tap it only checks that a new dialog appears with "退出应用" on its negative button. I am adding three checks right there: the splash is not finishing, PrivacyManager is not agreed, and nextStarted() is null. That pins down that one refusal only asks again. It also makes the later assertTrue(splash.isFinishing()) meaningful as an effect of the second refusal alone.

Two related cases are also missing. The first is the wait itself. On a store build, before any answer, the splash must not be finishing, nothing must have started, and the activity channel must still be the empty string. The refusal test already expects "" as the channel after refusing, so expecting the same before answering is consistent. The second is persistence. After two refusals, a second launch must show the consent dialog again: a different AlertDialog from the last one, with the same 《隐私政策》 text, the new splash still open and nothing started.

The opposite persistence case matters just as much. After agreeing once on a store build and reaching MainActivity, a later launch must show no new dialog and go straight to MainActivity again. ShadowDialog.getLatestDialog returns the most recent dialog ever shown, so I keep the answered dialog and assert with assertSame that it is still the latest after the second launch and an idle. That needs a new static import of assertSame, placed alphabetically between assertNull and assertTrue. The channel should still read "obteza" at that point, as the first test expects straight after agreeing.

Take device-3 on a store build with no stored consent. Today no test covers it, so a regression that sent it to MainActivity after agreeing would pass. With the new test, agreeOnFirstStart confirms nextStarted() is null before the tap. After the tap, awaitStarted must return an intent whose component is NewUserGuideBActivity, and shadowOf(splash).getNextStartedActivityForResult().requestCode must be 1029. For the refused-launch case, the first launch ends with isAgreed false and the splash finishing. Today nothing runs after that. The new test launches again, drains the looper and requires a third, showing AlertDialog with no started page.

For the guide test through the dialog, I deliberately stop at the guide and its request code. The existing guide test shows the home page opening only after the splash is restarted and resumed. Repeating that choreography would add nothing about consent.

For page checks I use awaitStarted rather than a single nextStarted call. The private-channel page may start right after the tap, while the store groups wait on the content server. awaitStarted covers both without guessing the timing. On the partner-build path I also idle afterwards and expect nothing more started, matching the stored-consent private-channel test.

The file header and the class Javadoc describe the helpers and the covered ground, so both need a sentence each. The header should say what agreeOnFirstStart, recordAdFlow and messageOf do. The Javadoc should say that every page is reached both with stored consent and through the dialog, and that a refusal holds for that launch only. No existing assertion is removed or weakened. The only changes inside existing tests are the messageOf call, the recordAdFlow call, and the three added checks between refusals.

@@ -5,7 +5,10 @@
  * ANDROID_ID, and storeBuild switches the FLAVOR meta-data to store, so the group comes from the
  * server. start adds an optional action and the pushId extra before setup, and awaitStarted waits
  * until the application has started an activity. consentGiven marks privacy as agreed and sets the
- * activity channel before launch, which lets tests skip the consent dialogs.
+ * activity channel before launch, which lets tests skip the consent dialogs. agreeOnFirstStart goes
+ * the other way: it launches with nothing stored, checks the consent dialog and agrees to it, so the
+ * tests built on it follow each channel and group through the dialog. recordAdFlow collects the
+ * action types of the AppAdFlow events, and messageOf reads a dialog's message.
  */
 package com.quaronia.finevideo.module.splash;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,9 @@
 /**
  * The cold start from the manifest's launcher intent: privacy consent, the channel's next page, the ad wait, and on a
  * store build the device's A/B group from the content server (the data file's groups by the device id's hash:
- * device-2 home, device-3 new-user guide, device-1 VIP page).
+ * device-2 home, device-3 new-user guide, device-1 VIP page). Each page is reached both with consent stored before
+ * launch and by agreeing on a first start; a refusal holds back every page, and the next launch asks again, while an
+ * agreement is not asked for twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -144,13 +150,44 @@
         idle();
     }
 
+    /** The text of a dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A first start with no consent stored: the consent dialog is shown, no page starts while it
+     * waits, and agreeing to it is what lets the splash go on.
+     */
+    private SplashActivity agreeOnFirstStart() {
+        SplashActivity splash = launch(null);
+        idle();
+        AlertDialog dialog = shownDialog();
+        assertTrue(messageOf(dialog).contains("《隐私政策》"));
+        assertNull(nextStarted());
+        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrivacyManager.Companion.instance().isAgreed());
+        return splash;
+    }
+
+    /**
+     * Records the action type of each AppAdFlow event, so a test can expect the request first and,
+     * later, the failure.
+     */
+    private void recordAdFlow() {
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> {
+            if (event.equals("AppAdFlow")) adFlow.add(properties.optString(SensorsKeys.ACTION_TYPE));
+            return false;
+        });
+    }
+
     @Test
     public void aFirstStartAsksForConsentAndAgreeingLeadsOnToTheHomePage() {
         storeBuild();
         SplashActivity splash = launch(null);
         idle();
         AlertDialog dialog = shownDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("《隐私政策》"));
+        assertTrue(messageOf(dialog).contains("《隐私政策》"));
         // Until consent is answered, no page is started.
         assertNull(nextStarted());
 
@@ -161,6 +198,23 @@
         assertEquals("obteza", ChannelUtil.INSTANCE.activityChannel());
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onceAgreedALaterLaunchAsksNothingAndGoesStraightOnToTheHomePage() {
+        storeBuild();
+        agreeOnFirstStart();
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        SplashActivity later = launch(null);
+        idle();
+
+        // No dialog has been shown since the one that was answered on the first start.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertEquals("obteza", ChannelUtil.INSTANCE.activityChannel());
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -172,6 +226,11 @@
         tap(first, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog second = shownDialog();
         assertNotSame(first, second);
+        // The first refusal only asks again: the splash stays, consent is still unanswered and no
+        // page has started.
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyManager.Companion.instance().isAgreed());
+        assertNull(nextStarted());
         assertEquals("退出应用", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         tap(second, DialogInterface.BUTTON_NEGATIVE);
@@ -182,6 +241,42 @@
         assertFalse(PrivacyManager.Companion.instance().isAgreed());
         // Without consent, the activity channel stays empty.
         assertEquals("", ChannelUtil.INSTANCE.activityChannel());
+    }
+
+    @Test
+    public void untilConsentIsAnsweredTheSplashWaitsWithoutAChannel() {
+        storeBuild();
+        SplashActivity splash = launch(null);
+        idle();
+
+        // Even on a store build, the unanswered dialog holds everything back: the splash stays,
+        // no page starts and the activity channel is still empty.
+        shownDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(PrivacyManager.Companion.instance().isAgreed());
+        assertEquals("", ChannelUtil.INSTANCE.activityChannel());
+    }
+
+    @Test
+    public void aRefusedStartAsksForConsentAgainOnTheNextLaunch() {
+        SplashActivity refused = launch(null);
+        tap(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = shownDialog();
+        tap(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        SplashActivity again = launch(null);
+        idle();
+
+        // The refusal is not stored as an answer: the next launch shows the consent dialog anew
+        // and, until it is answered, starts no page.
+        AlertDialog asked = shownDialog();
+        assertNotSame(second, asked);
+        assertTrue(messageOf(asked).contains("《隐私政策》"));
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(PrivacyManager.Companion.instance().isAgreed());
     }
 
     @Test
@@ -199,13 +294,23 @@
     }
 
     @Test
+    public void agreeingOnAPartnerBuildGoesOnToTheObteZaHome() {
+        SplashActivity splash = agreeOnFirstStart();
+
+        // As with consent stored before launch, the private channel leads to its own home
+        // activity, and idling afterwards starts nothing more.
+        assertEquals(OBTEZA_HOME, awaitStarted().getComponent().getClassName());
+        assertEquals("obteza", ChannelUtil.INSTANCE.activityChannel());
+        assertTrue(splash.isFinishing());
+        idle();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void theHomeGroupRequestsTheSplashAdAndOpensTheHomePageOnceItFailsWithTheLaunchExtras() {
         // The callback records the action type of each AppAdFlow event; the test then expects the
         // request first and, later, the failure.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> {
-            if (event.equals("AppAdFlow")) adFlow.add(properties.optString(SensorsKeys.ACTION_TYPE));
-            return false;
-        });
+        recordAdFlow();
         storeBuild();
         consentGiven();
         SplashActivity splash = launch("free_vip");
@@ -224,6 +329,23 @@
         assertEquals("广告发起请求", adFlow.get(0));
         idle();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeingOnAHomeDeviceRequestsTheSplashAdAndOpensTheHomePage() {
+        recordAdFlow();
+        storeBuild();
+        SplashActivity splash = agreeOnFirstStart();
+
+        Intent main = awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The launch extras still reach the home page after the dialog; with no free_vip action
+        // there is no fromFreeVip flag.
+        assertEquals("p1", main.getStringExtra("pushId"));
+        assertFalse(main.getBooleanExtra("fromFreeVip", false));
+        assertTrue(splash.isFinishing());
+        ServedPages.waitFor("the ad's failure", () -> adFlow.contains("广告请求失败"));
+        assertEquals("广告发起请求", adFlow.get(0));
     }
 
     @Test
@@ -251,6 +373,19 @@
     }
 
     @Test
+    public void agreeingOnAGuideDeviceOpensTheNewUserGuide() {
+        device("device-3");
+        storeBuild();
+        SplashActivity splash = agreeOnFirstStart();
+
+        // Agreeing leads on to the same group as consent stored before launch: the guide, started
+        // for a result with request code 1029.
+        Intent guide = awaitStarted();
+        assertEquals(NewUserGuideBActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(1029, shadowOf(splash).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void theVipGroupOpensTheVipPageForTheColdStartGroup() {
         device("device-1");
         storeBuild();
@@ -260,6 +395,18 @@
         Intent vip = awaitStarted();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         // The VIP intent carries the cold-start group label as its track source.
+        assertEquals("冷启动直接展示内购页分组", vip.getStringExtra("key_track_source"));
+    }
+
+    @Test
+    public void agreeingOnAVipDeviceOpensTheVipPageForTheColdStartGroup() {
+        device("device-1");
+        storeBuild();
+        agreeOnFirstStart();
+
+        // The group fetched after the dialog is the same as with consent stored before launch.
+        Intent vip = awaitStarted();
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals("冷启动直接展示内购页分组", vip.getStringExtra("key_track_source"));
     }
 
